The directory size thread statistics show the share of time the thread spends working, once for the last hour and once for the last two days. A single run that lasts longer than a period, waiting included, is counted in full there. A wait of several hours before a short run makes the last-hour share far too low, and a very long run hides how busy the last hour was. No run should add more time to a period than the period holds, with its most recent part counted. Row figures and runs that fit the period must stay as they are.

Each round of the directory size thread arrives in trackThread with a working time and a waiting time in milliseconds. The present body builds one DirectorySizeThreadStatistics from them and gives the same object to m_threadLastHour and m_threadLast2Days. Nothing compares the times with the length of either period, so the hourly view receives exactly the same milliseconds as the two-day view, however long the run is.

That goes wrong in getStatisticsDetails, which computes the share of working time as getSumTimeWorking over the sum of working and waiting time. The figure is only meaningful for the last hour if the milliseconds behind it belong to the last hour. The thread's caller passes a run time and the sleep time since the last run, and the sleep can probably be long when there is nothing to correct. One such sleep then dominates the hourly denominator although most of it happened before the hour began.

Take a run with 600000 ms of work after 10800000 ms of waiting, and assume it is the only one in the period. Today the hourly share is 600000 out of 11400000, about 5.26 percent. Yet if the run has just ended, the last hour consists of ten minutes of work and fifty minutes of waiting, so the honest answer is about 16.67 percent. For the two-day view the whole run fits, and 5.26 percent is right there.

The opposite case is a long working phase. With 5400000 ms of work after 1800000 ms of waiting, the present lines give 75 percent in both views. The last hour was in fact spent entirely on work, so the hourly view should say 100 percent while the two-day view keeps 75. Because the right answer differs between the views for the same run, one shared sample cannot serve both.

I therefore build one sample per view, through a small private helper that takes the period as its first argument. It limits the working time to the period and then limits the waiting time to whatever the period has left. Work goes first because the wait precedes it: the caller's argument is the sleep since the last run, so counting backwards from the end of the run meets the work before the wait. For the first example the hourly sample gets 600000 and 3000000 ms, and for the second it gets 3600000 and 0 ms.

I considered correcting the figure on output instead, by limiting the sums in getStatisticsDetails. By then the runs are already merged, and it is impossible to tell which part of the waiting belongs to an old sleep and which to recent ones. Scaling the sums down would leave the ratio just as wrong. Spreading a run over the gatherers' buckets by time would be more exact, but that changes StatisticsGatherer, whose interface is probably shared with other trackers, and it is more than this problem needs.

The limit applies to each run, not to the total, and I want to be clear about that. If a run with a long wait is followed by a shorter one half an hour later, the hourly sums can still cover more than sixty minutes, since the older sample keeps its full hour. The overshoot from such a run is now bounded by one period, where before it had no bound at all. The hourly view has only 2 buckets, so it is an approximation at its edge anyway.

At the boundary nothing shifts: a run whose work and wait add up to exactly the period passes through with both values unchanged, as does anything shorter. The waiting limit cannot become negative, because the working time has already been held to the period before it is subtracted. The corrected row count and both remaining-row values are handed on untouched, including ROW_NUMBER_UNKNOWN, because a row count cannot be divided sensibly by time. One thing to check is whether DirectorySizeThreadStatistics derives its long run count from the working time; if it does, its threshold is probably well below an hour and the limit makes no difference.

Both samples are created before either gatherer is updated, so a failure while building one still leaves both views without the run, as now. The method stays synchronized with the same signature, so its caller needs no change. The comment saying that one sample is handed to both gatherers becomes false and has to be rewritten, though its point survives: each view still counts every run once. The class description, the time parameters, the ratio and the constructor's window comment should state the rule too, since the limits must stay equal to the gatherers' windows.

A test should pin down the two examples for both views, a run that fills the hour exactly, and an ordinary short run whose times come through unaltered. It should also confirm that the corrected row total is the same in both views after an over-long run, so that only the times are ever limited.

@@ -12,6 +12,9 @@
  * work time is number of rows, wait time waiting for connections/work). For every category,
  * values for last hour and for last two days are stored.  
  *
+ * A single run, including the wait before it, may last longer than one of these periods. Only
+ * its most recent part, up to the length of the period, is then counted in the work and wait
+ * times of that period.
  */
 public class DirectorySizeThreadTracker
 {
@@ -72,20 +75,24 @@
    *                a thred ended correcting rows. Zero means no thread workload. The value is 
    *                equal to ROW_NUMBER_UNKNOWN 
    *                if at least one exception was catched during the correcting rows.
-   * @param p_workTime thread working time in milliseconds.
-   * @param p_waitTime thread wait time in milliseconds.
+   * @param p_workTime thread working time in milliseconds. At most the length of the period is
+   *                counted in each view.
+   * @param p_waitTime thread wait time before this run in milliseconds. Each view counts at most
+   *                the part of its period which is not taken by the working time.
    */
   public synchronized void trackThread(long p_rowsCorrected, long p_offsetRowsRemaining,
                                        long p_committedRowsRemaining, long p_workTime, long p_waitTime) 
                                        throws InternalException
   {
-    // One sample is built and handed to both gatherers, so the hourly and two-day views always
-    // count the same runs.
-    DirectorySizeThreadStatistics newStats = new DirectorySizeThreadStatistics(p_rowsCorrected,
+    // Every run gives one sample to each gatherer, so the hourly and two-day views always count
+    // the same runs. The samples differ only in times, which are limited to the period of the view.
+    DirectorySizeThreadStatistics newStats1Hour = createStatisticsForPeriod(HOURS_1, p_rowsCorrected,
+                            p_offsetRowsRemaining, p_committedRowsRemaining, p_workTime, p_waitTime);
+    DirectorySizeThreadStatistics newStats2Days = createStatisticsForPeriod(DAYS_2, p_rowsCorrected,
                             p_offsetRowsRemaining, p_committedRowsRemaining, p_workTime, p_waitTime);
     
-    m_threadLastHour.updateStatistics(newStats);
-    m_threadLast2Days.updateStatistics(newStats);
+    m_threadLastHour.updateStatistics(newStats1Hour);
+    m_threadLast2Days.updateStatistics(newStats2Days);
   }
   
   /**
@@ -116,13 +123,35 @@
   }
   
   /**
+   * Creates the sample of one run for a view which covers the given period.
+   * The wait precedes the work, so going back from the end of the run the working time is
+   * counted first and the wait time gets only what is left of the period. For example, 10 minutes 
+   * of work after 3 hours of waiting count as 10 and 50 minutes in the hourly view.
+   * Row counts are not limited, they are always taken as they are.
+   * @param p_period length of the period in milliseconds.
+   */
+  private static DirectorySizeThreadStatistics createStatisticsForPeriod(long p_period,
+                                       long p_rowsCorrected, long p_offsetRowsRemaining,
+                                       long p_committedRowsRemaining, long p_workTime, long p_waitTime)
+                                       throws InternalException
+  {
+    long workTimeInPeriod = Math.min(p_workTime, p_period);
+    // Never limited below zero, the working time does not exceed the period here.
+    long waitTimeInPeriod = Math.min(p_waitTime, p_period - workTimeInPeriod);
+    
+    return new DirectorySizeThreadStatistics(p_rowsCorrected, p_offsetRowsRemaining,
+                            p_committedRowsRemaining, workTimeInPeriod, waitTimeInPeriod);
+  }
+  
+  /**
    * Create statistic details based on given statistics.
    */
   private static String getStatisticsDetails(DirectorySizeThreadStatistics stats, String languageCode)
   {
     StringBuilder builder = new StringBuilder();
     // Share of time spent working, in percent; for example 30000 ms working and 10000 ms waiting
-    // gives 75.
+    // gives 75. The times of each run were limited to the period of the view when the run was
+    // tracked, so one very long wait cannot outweigh the whole period.
     double workTimeRatio1hour = TrackerUtils.getRatioInPercents(stats.getSumTimeWorking(), 
         stats.getSumTimeWorking() + stats.getSumTimeWaiting());
     
@@ -158,7 +187,8 @@
   private DirectorySizeThreadTracker() throws InternalException
   {
     // The hourly view uses 2 buckets over one hour and the two-day view uses 8 buckets over two
-    // days; both windows match the periods asked for on output.
+    // days; both windows match the periods asked for on output and the periods to which
+    // trackThread() limits the times of a run.
     m_threadLastHour = new StatisticsGatherer(new DirectorySizeThreadStatistics(), 2, HOURS_1);
     m_threadLast2Days = new StatisticsGatherer(new DirectorySizeThreadStatistics(), 8, DAYS_2);
   }
